The battery percentage test only checks two mid-range readings. It never shows what a device at 0 or at full charge reports. It also never checks a battery just short of full, where truncation must not round up to a full reading. Cover these cases so a change to the calculation cannot slip through at either end.

The battery test sends sticky ACTION_BATTERY_CHANGED intents built from a level and a scale, then reads PhoneTools.getBatteryStatus. It checks 45 of 50 giving 90 and 1 of 3 giving 33, which shows the result is truncated rather than rounded. Both cases sit well inside the range, so nothing pins down the boundaries. An off-by-one, a clamp, or a switch to rounding near the top would pass both checks and still show users a wrong reading at the moments they care most: when the phone is nearly dead or when it reports full.

I want to add three readings. The first is 199 of 200. That is 99.5 percent, and under truncation it must read 99, not 100, so a battery that is not quite full never claims to be full. This belongs in the existing truncation test because it is another truncation case, and the comment there is extended to explain it. The other two are the range ends: 0 of 50 must give 0 and 50 of 50 must give 100. These get their own test because they are about the endpoints, not about how fractions are handled. Keeping them apart gives a failure a clear name.

I reuse the existing battery helper and the sticky broadcasts, since a later read sees the newest sticky intent, as the current test already relies on. The scale of 200 is chosen on purpose: it gives an exact .5 fraction just below 100. The current 45/50 case already rules out integer division done before the multiplication, because that would give 0. A calculation that multiplies first, or one using floating point with a cast, should give 99, 0 and 100 for the new inputs.

The class header says the file covers the battery percentage. I extend that wording to mention its ends, so the summary still describes what the file checks.

@@ -1,6 +1,6 @@
 /*
  * Tests the static PhoneTools helpers against a started app: the JS round trip, the clipboard,
- * Wi-Fi signal bars and battery percentage. Robolectric shadows set the device state that each
+ * Wi-Fi signal bars and battery percentage, including its empty and full ends. Robolectric shadows set the device state that each
  * helper reads.
  */
 package org.cocos2dx.javascript;
@@ -70,11 +70,25 @@
 
         // Sent as sticky so a later read of ACTION_BATTERY_CHANGED sees the newest level and
         // scale. 45 of 50 gives 90. 1 of 3 is 33.3, expected as 33, so the value is truncated
-        // rather than rounded.
+        // rather than rounded. 199 of 200 is 99.5, expected as 99, so an almost full battery
+        // never reads as full.
         app.sendStickyBroadcast(battery(45, 50));
         assertEquals(90, PhoneTools.getBatteryStatus());
         app.sendStickyBroadcast(battery(1, 3));
         assertEquals(33, PhoneTools.getBatteryStatus());
+        app.sendStickyBroadcast(battery(199, 200));
+        assertEquals(99, PhoneTools.getBatteryStatus());
+    }
+
+    @Test
+    public void getBatteryStatusReportsTheEmptyAndFullEnds() {
+        AppActivity app = startApp();
+
+        // Nothing left gives 0, and a level equal to the scale gives exactly 100.
+        app.sendStickyBroadcast(battery(0, 50));
+        assertEquals(0, PhoneTools.getBatteryStatus());
+        app.sendStickyBroadcast(battery(50, 50));
+        assertEquals(100, PhoneTools.getBatteryStatus());
     }
 
     private static Intent battery(int level, int scale) {
